Calling the drawer color methods a second time on the same screen, for a theme switch say, stacks another colored strip on top of the content instead of changing the first one; the decor-based color method piles up views too. Repeated calls should leave exactly one strip, in the latest color. The drawer methods should also stop wiping the left, right and bottom padding of the content they push down, and the translucent overlay should stop removing unrelated second children of the content frame. Callers also need a way to take these added views off again, with the content's own top padding restored.

The drawer color methods work by putting a view as tall as the status bar at index 0 of the drawer's content child and pushing the original content to index 1. Nothing checks whether an earlier call already did that. The comment in setColorForDrawerLayout admits it: each call inserts another such view, and only the overlay in android.R.id.content is replaced. The Diff variant has the same insertion, and setColorDiff appends a fresh view to the decor view every time.

What goes wrong depends on the content layout. Take a status bar of 63 pixels and a vertical LinearLayout as content. The first call puts a 63 pixel strip above the content; the second puts another one above that, so the content starts at 126. With the new behavior the old strip goes before the new one is inserted, and the content starts at 63 however often the color changes.

In a layout whose children overlap, such as a FrameLayout, the result is worse. After a red call and then a blue call the children are blue strip, red strip, content. Later children draw over earlier ones, so the red strip covers the blue one and the second call appears to do nothing. The padding step also lands on the wrong view, because index 1 is now the red strip. Once the red strip is removed first, the children are blue strip and content, and index 1 is the content again.

The padding has a weakness of its own. The code calls setPadding with zeros for left, right and bottom, so content with padding 16, 8, 16, 24 comes out as 0, 63, 0, 0. Only the top has anything to do with the status bar. I want 16, 63, 16, 24. I keep the top equal to the bar height, not the bar height plus the old top, because that is the position callers get today and I have no reason to shift it.

The overlay has the opposite problem. addTranslucentView takes whatever is second in the content frame as its own earlier overlay and removes it. If a screen adds a banner or a loading view there, the next call silently drops it. The class has no means of telling its own views from anyone else's, and that is the common cause behind both the strips that pile up and the overlay that removes too much.

So the core of the solution is to make the added views recognizable. I use a small private View subclass, and an instanceof check on the direct children of a parent finds it. An index is exactly the fragile thing I am trying to leave behind. A plain tag would identify the view but would not carry the padding I need to give back later, and a keyed tag needs an application resource id, which this class does not have. The subclass has a natural place for both.

For repeated calls I remove the old strip and insert a new one rather than recoloring it in place. That puts the strip at index 0 every time, which the padding step relies on, and in the decor view it keeps the strip last, so it still draws over the window content. It also matches how the overlay is already handled. The cost is one more small view per call, which does not matter for something done on a theme switch.

The order inside the insertion matters. Removing a strip restores the top padding of the child it pushed down, and only then does the new strip record that child's top and apply the bar height. If the original top is 8, the first call records 8 and sets 63; the second restores 8, records 8 again and sets 63. Without the restore the second strip would record 63 as the original, and taking it off would leave the content too low for good.

A LinearLayout places its content below the strip by itself, so its child is not padded, and in that case nothing is recorded either. Taking the strip off then leaves the child's padding alone, including any value the screen has set in the meantime. If the child at index 1 is swapped for another one, the record follows the child that is actually padded.

setColorForDrawerLayout, its Diff variant and setTransparentForDrawerLayout share the same block that pads the content and turns off fitsSystemWindows on the drawer and both its children. Fixing the padding three times invites drift, so I bring that block into one helper, and the two color methods also share the insertion. The window flags stay in each method, because that is where they differ, and setColorForDrawerLayout still lays its overlay last.

Removal has to be public, since a screen that moves from a colored bar to a transparent one has no other way to get rid of the strip. One form takes the activity and clears the overlay and the decor strip; the other also takes the drawer and clears the strip in its content child. Both leave the window flags, the bar color and fitsSystemWindows alone. Those are shared with the rest of the screen, and the caller normally picks the next look with another method straight afterwards.

I do not let setTransparentForDrawerLayout remove a strip by itself. Today a strip survives that call, and a screen may combine the two on purpose, so a comment points at the clearing method instead. Without a strip, that method pads the second child of the content layout, and clearing does not undo this, because no strip exists to hold the old value. I note that limit in the documentation of the drawer form.

The three-argument createStatusBarView builds its view separately, and a view from there would not be recognized. Letting it darken the color and hand over to the two-argument form gives the same size and color and closes that gap. The existing public signatures stay as they are. I know that a test calls setTranslucentDiff, and that method neither adds a strip nor pads by hand, so it needs no change.

Tests should pin down a few things. Two drawer color calls on a FrameLayout leave two children, the strip with the second color first, and the same holds for the Diff variant. Side and bottom padding survive, and clearing after two calls brings back the original top. An unrelated second child of the content frame survives the overlay being added twice, with just one overlay present. Two setColorDiff calls add one view to the decor view, and clearing a screen that has no such views changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Changes how an activity's status bar is drawn. Window flags make the bar translucent or give it
  * a solid color, and fitsSystemWindows decides whether the layout is padded below the bar or drawn
- * under it. For DrawerLayout screens, a plain View as tall as the status bar goes at the top of
+ * under it. For DrawerLayout screens, a StatusBarView as tall as the bar goes at the top of
  * the drawer's content child, the content gets top padding, and the drawer is told not to fit
  * system windows. Colors given with an alpha are darkened by calculateStatusColor rather than made
- * see-through. addTranslucentView keeps a single overlay as the second child of the content frame,
+ * see-through. addTranslucentView keeps a single overlay on top of the content frame,
  * and the Diff variants only add FLAG_TRANSLUCENT_STATUS and rely on fitsSystemWindows or an added
- * view.
+ * view. Every added view is a StatusBarView, so a repeated call replaces its own earlier view and
+ * clearStatusBarViews can take them all off again.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -142,24 +143,7 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        View statusBarView = createStatusBarView(activity, color);
-        ViewGroup contentView = (ViewGroup) drawerLayout.getChildAt(0);
-        // The view goes in at index 0, pushing the original content to index 1. Each call inserts
-        // another such view; only the overlay in android.R.id.content is replaced.
-        contentView.addView(statusBarView, 0);
-        // 内容布局不是 LinearLayout 时,设置padding top
-        if (!(contentView instanceof LinearLayout) && contentView.getChildAt(1) != null) {
-            // setPadding replaces every side, so that child's left, right and bottom padding
-            // become 0. Its top padding equals the bar height, so it is not hidden under the
-            // inserted view, which non-linear layouts would overlap.
-            contentView.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
-        }
-        // 设置属性
-        ViewGroup drawContentView = (ViewGroup) drawerLayout.getChildAt(1);
-        drawerLayout.setFitsSystemWindows(false);
-        contentView.setFitsSystemWindows(false);
-        contentView.setClipToPadding(true);
-        drawContentView.setFitsSystemWindows(false);
+        insertStatusBarView(activity, drawerLayout, color);
         // Lays a black overlay with statusBarAlpha as its alpha over the content frame.
         addTranslucentView(activity, statusBarAlpha);
     }
@@ -184,17 +168,9 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
-        // 内容布局不是 LinearLayout 时,设置padding top
-        if (!(contentLayout instanceof LinearLayout) && contentLayout.getChildAt(1) != null) {
-            contentLayout.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
-        }
-        // 设置属性
-        ViewGroup drawContentView = (ViewGroup) drawerLayout.getChildAt(1);
-        drawerLayout.setFitsSystemWindows(false);
-        contentLayout.setFitsSystemWindows(false);
-        contentLayout.setClipToPadding(true);
-        drawContentView.setFitsSystemWindows(false);
+        // A colored view from setColorForDrawerLayout stays in place here; clearStatusBarViews
+        // takes it off.
+        layoutBehindStatusBar(activity, drawerLayout);
 
     }
 
@@ -208,6 +184,59 @@
         View childView = parent.getChildAt(0);
         childView.setFitsSystemWindows(true);
         ViewCompat.setFitsSystemWindows(childView, true);
+    }
+
+    /**
+     * Puts a view in the given color at the top of the drawer's content child, in place of the one
+     * an earlier call left there.
+     */
+    private static void insertStatusBarView(Activity activity, DrawerLayout drawerLayout, int color) {
+        ViewGroup contentView = (ViewGroup) drawerLayout.getChildAt(0);
+        // Removing first also restores the content's own top padding, so the new view remembers
+        // that value and not the bar height.
+        removeStatusBarView(contentView);
+        // Index 0 pushes the original content to index 1, the child that is padded next.
+        contentView.addView(createStatusBarView(activity, color), 0);
+        layoutBehindStatusBar(activity, drawerLayout);
+    }
+
+    private static void layoutBehindStatusBar(Activity activity, DrawerLayout drawerLayout) {
+        ViewGroup contentView = (ViewGroup) drawerLayout.getChildAt(0);
+        View paddedChild = contentView.getChildAt(1);
+        // 内容布局不是 LinearLayout 时,设置padding top
+        if (!(contentView instanceof LinearLayout) && paddedChild != null) {
+            StatusBarView statusBarView = findStatusBarView(contentView);
+            if (statusBarView != null) {
+                statusBarView.rememberTopPadding(paddedChild);
+            }
+            // The top becomes the bar height; the other sides keep their padding.
+            paddedChild.setPadding(paddedChild.getPaddingLeft(), getStatusBarHeight(activity),
+                    paddedChild.getPaddingRight(), paddedChild.getPaddingBottom());
+        }
+        // 设置属性
+        ViewGroup drawContentView = (ViewGroup) drawerLayout.getChildAt(1);
+        drawerLayout.setFitsSystemWindows(false);
+        contentView.setFitsSystemWindows(false);
+        contentView.setClipToPadding(true);
+        drawContentView.setFitsSystemWindows(false);
+    }
+
+    private static StatusBarView findStatusBarView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof StatusBarView) {
+                return (StatusBarView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void removeStatusBarView(ViewGroup parent) {
+        StatusBarView statusBarView = findStatusBarView(parent);
+        if (statusBarView != null) {
+            parent.removeView(statusBarView);
+            statusBarView.restoreTopPadding();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -231,17 +260,15 @@
 
     private static void addTranslucentView(Activity activity, int statusBarAlpha) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        // Any second child of the content frame is taken as an earlier overlay and removed, so
-        // repeated calls keep one overlay; a second child added for another reason is removed too.
-        if (contentView.getChildCount() > 1) {
-            contentView.removeViewAt(1);
-        }
+        // Only an overlay added here earlier is removed, so repeated calls keep one overlay and
+        // every other child of the content frame stays.
+        removeStatusBarView(contentView);
         contentView.addView(createTranslucentStatusBarView(activity, statusBarAlpha));
     }
 
 
     private static View createStatusBarView(Activity activity, int color) {
-        View statusBarView = new View(activity);
+        View statusBarView = new StatusBarView(activity);
         // As wide as its parent and exactly as tall as the system status bar.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(layoutParams);
@@ -253,17 +280,12 @@
      * Same as the two-argument form, but darkens color by alpha first.
      */
     private static View createStatusBarView(Activity activity, int color, int alpha) {
-        View statusBarView = new View(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(layoutParams);
-        int statusBarColor = calculateStatusColor(color,alpha);
-        statusBarView.setBackgroundColor(statusBarColor);
-        return statusBarView;
+        return createStatusBarView(activity, calculateStatusColor(color,alpha));
     }
 
     private static View createTranslucentStatusBarView(Activity activity, int alpha) {
         // 绘制一个和状态栏一样高的矩形
-        View statusBarView = new View(activity);
+        View statusBarView = new StatusBarView(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(layoutParams);
         // Black with alpha as its alpha byte: 0 is invisible, 255 is opaque black.
@@ -284,6 +306,26 @@
         // Looks up the platform dimen "status_bar_height" by name. If it is not found the id is 0,
         // and getDimensionPixelSize throws Resources.NotFoundException.
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Takes off the overlay in the content frame and the colored view that setColorDiff added.
+     * Window flags, the bar color and fitsSystemWindows stay as they are.
+     */
+    public static void clearStatusBarViews(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        removeStatusBarView(contentView);
+        removeStatusBarView((ViewGroup) activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Also takes off the colored view in the drawer's content child and restores the top padding
+     * of the content below it. Padding that setTransparentForDrawerLayout set without such a view
+     * stays.
+     */
+    public static void clearStatusBarViews(Activity activity, DrawerLayout drawerLayout) {
+        clearStatusBarViews(activity);
+        removeStatusBarView((ViewGroup) drawerLayout.getChildAt(0));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -319,6 +361,8 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View statusBarView = createStatusBarView(activity, color);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // The view of an earlier call is replaced, not covered.
+        removeStatusBarView(decorView);
         decorView.addView(statusBarView);
         setRootView(activity);
     }
@@ -329,19 +373,7 @@
      */
     public static void setColorForDrawerLayoutDiff(Activity activity, DrawerLayout drawerLayout, int color) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View statusBarView = createStatusBarView(activity, color);
-        ViewGroup contentView = (ViewGroup) drawerLayout.getChildAt(0);
-        contentView.addView(statusBarView, 0);
-        // 内容布局不是 LinearLayout 时,设置padding top
-        if (!(contentView instanceof LinearLayout) && contentView.getChildAt(1) != null) {
-            contentView.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
-        }
-        // 设置属性
-        ViewGroup drawContentView = (ViewGroup) drawerLayout.getChildAt(1);
-        drawerLayout.setFitsSystemWindows(false);
-        contentView.setFitsSystemWindows(false);
-        contentView.setClipToPadding(true);
-        drawContentView.setFitsSystemWindows(false);
+        insertStatusBarView(activity, drawerLayout, color);
     }
 
     @ColorInt
@@ -358,4 +390,32 @@
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Marks the views this class adds, and remembers the top padding of the content that one of
+     * them pushed down.
+     */
+    private static final class StatusBarView extends View {
+        private View paddedChild;
+        private int originalTopPadding;
+
+        StatusBarView(Context context) {
+            super(context);
+        }
+
+        void rememberTopPadding(View child) {
+            // A child that is already remembered has the bar height as its top padding by now.
+            if (paddedChild != child) {
+                paddedChild = child;
+                originalTopPadding = child.getPaddingTop();
+            }
+        }
+
+        void restoreTopPadding() {
+            if (paddedChild != null) {
+                paddedChild.setPadding(paddedChild.getPaddingLeft(), originalTopPadding,
+                        paddedChild.getPaddingRight(), paddedChild.getPaddingBottom());
+            }
+        }
+    }
 }
